The community's local category store can hand back the sub-categories of a given department, but it has no way to return the departments themselves. They are the stored categories without a parent. Passing a null parent id does not help, because the null is bound as the text "null" and matches no row. Screens that want to offer the department level first, such as the topic editor's category picker, therefore cannot read it from the local store. We want a way to read the parentless categories, in stored order, without changing any existing lookup.

The store keeps every category in one table, `categories`, with a nullable `parentCategoryId` column. When the topic view model replaces the set, `insertCategories` puts `category.getParentCategoryId()` straight into the ContentValues. A category whose parent is null is therefore stored with a real SQL NULL in that column. Those rows are the departments, the top of the hierarchy. The class description already speaks of each category having "its parent department", so the model clearly has two levels.

Reading goes through one private helper, `query(String selection, String value)`. It always builds `new String[]{String.valueOf(value)}` as the selection arguments. That is what makes `getSubCategories(parentId)` and `getCategoryById(id)` work. It also means every lookup must contain exactly one `?` placeholder, and a null value turns into the four-character text "null".

That is the gap. The only public path by parent is `getSubCategories`, which runs `parentCategoryId = ?`. Calling it with null binds "null". A stored NULL is not equal to the text "null", and in SQL it is not equal to anything under `=`, so the result is empty. No selection with a placeholder can find NULL parents. `IS NULL` is the only way to reach them, and it takes no bound value, which the helper cannot express today.

Here is an example. Suppose the stored list is a department with id "1" and a null parent, followed by a category with id "2" and parent "1". Today `getSubCategories("1")` gives the category "2" and `getSubCategories(null)` gives an empty list. There is no call that yields department "1" short of knowing its id and using `getCategoryById("1")`, and a picker cannot know that id in advance. With the new lines, a department query gives a one-element list holding "1". The two existing calls still give exactly what they give now.

I want the department lookup to be a plain, named read on both the DAO and the outer helper, since getCategoryById is exposed on the DAO and getSubCategories on the outer helper. I will call it `getDepartments`, after the term the class already uses. The outer method delegates to the DAO, just as `getSubCategories` delegates to `categoryDao.query`. The DAO method runs `parentCategoryId IS NULL` through the shared reading code, so ordering and row conversion stay identical to the other lookups.

To let the shared code run a selection without placeholders, I split the helper in two. The existing `query(String selection, String value)` keeps its exact behaviour: it still wraps the value with `String.valueOf` and forwards an array of one. The cursor loop moves into a new overload, `query(String selection, String[] selectionArgs)`, which passes the array to `SQLiteDatabase.query` unchanged.

Android accepts a null selectionArgs when the selection has no `?`, so the department query passes `(String[]) null`. The cast is needed because a bare `null` argument would be ambiguous between the `String` and `String[]` overloads.

I considered making `getSubCategories(null)` mean "departments" instead. That would change what an existing public call returns. Someone relying on today's empty result, or on a category stored with the literal parent id "null", would see a different answer. A separate method keeps the old meaning intact and makes the intent readable at the call site.

I also considered switching the helper to varargs `String...`. But `query("id = ?", id)` with a null `id` would then wrap to an array holding a real null. Android rejects a null bind value with an exception instead of binding "null", so varargs would quietly change the behaviour of `getCategoryById(null)`. The explicit two-overload split avoids that.

On edge cases: a department stored with an empty string as its parent id, rather than null, is not matched by `IS NULL`. The server probably sends null for departments, since that is what `insertCategories` would store. If it ever sends empty strings, widening the selection would be a separate decision, and I note this in the DAO comment. Rows come back in rowid order, so after a replace the departments appear in the order the list was inserted, the same rule the header already states for the other lookups.

Because the single-value path still binds `String.valueOf(value)`, `getSubCategories` and `getCategoryById` produce exactly the same SQL and arguments as before. The row conversion through `JsonObject` and Gson is untouched, and a NULL parent read by `cursor.getString(3)` still becomes a null `parentCategoryId` on the entity. No schema change is involved, so the database version stays at 1.

The comments that describe the old situation need mending. The header and class description should mention the department read. The onCreate comment should say that NULL in `parentCategoryId` marks a department. The example in `getSubCategories` should warn that a null parent finds nothing. The comment inside the cursor code should move the remark about null being bound as "null" to the single-value overload, where it still holds, and say that the array form accepts null arguments. A test should store a department with a null parent and a child. It should check that the department read returns only the department and that `getSubCategories(null)` still returns an empty list. It should also check that `getSubCategories` on the department id still returns the child, and that two departments come back in insertion order.

@@ -2,8 +2,9 @@
  * Keeps the community categories in one SQLite table behind a per-application singleton helper.
  * The inner CategoryDao replaces the whole set in a transaction that first deletes every row. It
  * reads rows back by building a JSON object per cursor row and converting it with Gson.
- * getSubCategories filters on the parent id. Results come in rowid order, which after a replace is
- * the order the list was inserted in.
+ * getSubCategories filters on the parent id, and getDepartments returns the rows that have no parent
+ * id at all. Results come in rowid order, which after a replace is the order the list was inserted
+ * in.
  */
 package com.zoho.desk.asap.asap_community.localdata;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The community's local store: the portal's categories, each with its parent department.
+ * The community's local store: the portal's categories, each with its parent department. The
+ * departments themselves are stored as categories without a parent.
  */
 public class DeskCommunityDatabase extends SQLiteOpenHelper {
 
@@ -50,7 +52,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // isLocked is stored as 1 or 0; the column order here fixes the cursor indexes read in
-        // query.
+        // query. A department has NULL in parentCategoryId.
         db.execSQL("CREATE TABLE categories (id TEXT PRIMARY KEY, name TEXT, isLocked INTEGER, parentCategoryId TEXT)");
     }
 
@@ -65,7 +67,14 @@
     /** The sub-categories of a department, in the order they were stored. */
     public List<CommunityCategoryEntity> getSubCategories(String parentId) {
         // For example, a parentId of "3000000001" returns that department's rows in rowid order.
+        // A null parentId is bound as the text "null" and so finds no department; use
+        // getDepartments for those.
         return categoryDao.query("parentCategoryId = ?", parentId);
+    }
+
+    /** The departments, that is the stored categories without a parent, in the order they were stored. */
+    public List<CommunityCategoryEntity> getDepartments() {
+        return categoryDao.getDepartments();
     }
 
     public class CategoryDao {
@@ -103,12 +112,25 @@
             return found.isEmpty() ? null : found.get(0);
         }
 
+        /** The stored categories that have no parent category, in the order they were stored. */
+        public List<CommunityCategoryEntity> getDepartments() {
+            // IS NULL takes no bound value. A row stored with an empty parent id is not matched
+            // and so is not treated as a department.
+            return query("parentCategoryId IS NULL", (String[]) null);
+        }
+
         private List<CommunityCategoryEntity> query(String selection, String value) {
+            // A null value is bound as the text "null", so it never matches a stored NULL.
+            return query(selection, new String[]{String.valueOf(value)});
+        }
+
+        private List<CommunityCategoryEntity> query(String selection, String[] selectionArgs) {
             List<CommunityCategoryEntity> categories = new ArrayList<>();
             Gson gson = new Gson();
             // A null projection returns the columns in table order, matching indexes 0 to 3 below.
-            // A null value is bound as the text "null". The cursor closes when the block ends.
-            try (Cursor cursor = getReadableDatabase().query("categories", null, selection, new String[]{String.valueOf(value)}, null, null, "rowid")) {
+            // selectionArgs may be null when the selection has no placeholder. The cursor closes
+            // when the block ends.
+            try (Cursor cursor = getReadableDatabase().query("categories", null, selection, selectionArgs, null, null, "rowid")) {
                 while (cursor.moveToNext()) {
                     JsonObject row = new JsonObject();
                     row.addProperty("id", cursor.getString(0));
